The rotation helper can only rotate about the three fixed X, Y and Z axes. Bones and parts whose rotation is stored as an angle about an arbitrary axis have to be broken down into Euler angles by the caller first, which is awkward and loses precision. The class already builds general axis-angle matrices internally and even keeps an axis vector that is never used. Callers should be able to set one extra rotation about any axis they like, given as a direction of any non-zero length. That rotation should be applied together with the existing per-axis rotations.

Today the class stores three angles, angleX, angleY and angleZ, through setters that overwrite rather than accumulate. applyRotation then turns each non-zero angle into a 3x3 matrix via rotationMatrix and multiplies it onto the GL matrix in X, Y, Z order. rotationMatrix is already a full Rodrigues formula taking an arbitrary axis (x, y, z). Yet the only calls pass the three unit basis vectors. There is also a private rotationVector field initialised to {0, 0, 0} that nothing reads or writes. The machinery for a free-axis rotation is half there. What is missing is a public way to set it and a step in applyRotation that uses it.

I want a public rotateAxis(angle, x, y, z) that stores an angle in a new angleAxis field and the axis in rotationVector. applyRotation should then apply that rotation after the Z rotation whenever angleAxis is non-zero. This keeps the existing contract: setters overwrite, zero angles are skipped, and the X, Y, Z part of applyRotation behaves exactly as before. A caller that never touches rotateAxis leaves angleAxis at 0.0f and gets the same GL calls as now.

The main trap is that rotationMatrix assumes a unit axis. Its comment says as much, and the formula silently produces scaling and shear for anything else. Take axis (0, 0, 2) at 90 degrees, so s is 1 and c is 0. Passed straight through, the rows come out as {0, -2, 0}, {2, 0, 0}, {0, 0, 4}. That scales the XY plane by 2 and stretches Z by 4 instead of rotating. If rotateAxis divides each component by the length first, the axis becomes (0, 0, 1). The rows become {0, -1, 0}, {1, 0, 0}, {0, 0, 1}, which is the same matrix rotateZ(90) produces. So normalisation belongs in the setter, done once, rather than in applyRotation on every frame. I'll also tighten the rotationMatrix comment so it says plainly that the axis must already be normalised.

I considered making callers responsible for normalising. But the whole point of a helper is that they shouldn't have to know the formula's preconditions, and a wrong axis length fails visually rather than loudly. I also considered letting rotateAxis replace the fixed-axis setters entirely, or making the X/Y/Z order configurable. Both change the behaviour existing callers rely on, and neither is needed to express one arbitrary rotation. Adding a fourth, optional rotation is the smallest shape that fits how the class already works.

The degenerate axis needs a decision. A zero-length axis has no direction, and dividing by zero would fill rotationVector with NaN and corrupt the GL matrix. A NaN or infinite component would do the same. In those cases rotateAxis clears the free rotation: it zeroes the vector and sets angleAxis to 0.0f, so applyRotation skips it. Clearing rather than ignoring the call keeps the overwrite semantics. Setting a new rotation always replaces the old one, even when the new one is "nothing". It also gives callers an obvious way to turn the free rotation off: pass a zero axis or a zero angle.

Two consequences of computing the length in float are worth noting. Components so tiny that their squares underflow to zero count as a zero axis and clear the rotation. Components so huge that the sum of squares overflows to infinity are also treated as invalid. Both are far outside any sensible model data, so I'm comfortable with that rather than reaching for a more elaborate length calculation.

On ordering: the free rotation is multiplied onto the GL matrix after the Z rotation. With glMultMatrix-style post-multiplication, the matrix applied last acts first on the vertices. That matches how the X, Y and Z steps already compose among themselves, and the header comment will state the order so callers can reason about it. rotationVector is mutated in place rather than reassigned, which is fine because it is private and only this class reads it.

The header comment currently says callers set angles only with rotateX, rotateY and rotateZ, and that applyRotation applies exactly those three. I'll update it to mention the free-axis rotation, where it falls in the order, and that it also overwrites. I'll also put a short comment on the previously orphaned rotationVector field so its role is clear.

A test should pin down a few things. First, rotateAxis(90, 0, 0, 2) yields the same rotation as rotateZ(90), showing that normalisation works. Second, a zero axis, or an axis with a NaN component, leads to no extra GL multiplication. Third, a second rotateAxis call replaces the first. Finally, calling only rotateX/Y/Z still produces the same sequence of matrices as before. The GL call itself is hard to observe directly, so checking the stored normalised axis and the matrices handed to applyMatrix is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Turns stored per-axis angles in degrees into axis-angle rotation matrices and applies them to
  * the current GL matrix through GlStateManager. Callers first set angles with rotateX, rotateY and
- * rotateZ, which overwrite any earlier value instead of adding to it. They then call
- * applyRotation, which applies the X, Y and Z rotations in that order and skips any angle that is
+ * rotateZ, and optionally a rotation about any axis with rotateAxis; all of these overwrite any
+ * earlier value instead of adding to it. They then call applyRotation, which applies the X, Y and
+ * Z rotations in that order, followed by the free-axis rotation, and skips any angle that is
  * exactly zero.
  */
 package syrizo.roleplayassist.client.renderer.smd;
@@ -15,14 +16,17 @@
 
 public class RotationHelper {
 
+    // Normalized axis of the free-axis rotation set by rotateAxis; all zero when none is set
     private float[] rotationVector = {0.0f, 0.0f, 0.0f};
     private float angleX = 0.0f;
     private float angleY = 0.0f;
     private float angleZ = 0.0f;
+    private float angleAxis = 0.0f;
 
     /**
      * Rodrigues rotation about the unit axis (x, y, z); for axis (1, 0, 0) at 90 degrees, s=1 and
-     * c=0 give the rows {1,0,0}, {0,0,-1}, {0,1,0}.
+     * c=0 give the rows {1,0,0}, {0,0,-1}, {0,1,0}. The axis must already be normalized, otherwise
+     * the result scales and shears instead of rotating.
      */
     private float[][] rotationMatrix(float angle, float x, float y, float z) {
         float s = (float) Math.sin(Math.toRadians(angle));
@@ -47,6 +51,29 @@
         angleZ = angle;
     }
 
+    /**
+     * Stores a rotation of the given angle in degrees about the axis (x, y, z). The axis is
+     * normalized here, so any non-zero length may be passed. An axis of zero length, or one whose
+     * length is not finite, clears the free-axis rotation. Like the other setters, this overwrites
+     * any earlier free-axis rotation instead of adding to it.
+     */
+    public void rotateAxis(float angle, float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+
+        if(length == 0.0f || Float.isNaN(length) || Float.isInfinite(length)) {
+            rotationVector[0] = 0.0f;
+            rotationVector[1] = 0.0f;
+            rotationVector[2] = 0.0f;
+            angleAxis = 0.0f;
+            return;
+        }
+
+        rotationVector[0] = x / length;
+        rotationVector[1] = y / length;
+        rotationVector[2] = z / length;
+        angleAxis = angle;
+    }
+
     public void applyRotation() {
         if(angleX != 0.0f) {
             float[][] rotationMatrixX = rotationMatrix(angleX, 1.0f, 0.0f, 0.0f);
@@ -61,6 +88,11 @@
         if(angleZ != 0.0f) {
             float[][] rotationMatrixZ = rotationMatrix(angleZ, 0.0f, 0.0f, 1.0f);
             applyMatrix(rotationMatrixZ);
+        }
+
+        if(angleAxis != 0.0f) {
+            float[][] rotationMatrixAxis = rotationMatrix(angleAxis, rotationVector[0], rotationVector[1], rotationVector[2]);
+            applyMatrix(rotationMatrixAxis);
         }
     }
 
